Login mapping only understands the two renewal flags, renewtouchcredential and renewsoftcredential, when the status message attributes carry them as text. If either arrives as a plain JSON boolean, mapping fails with a ClassCastException and the whole login result is lost, even though the meaning of the value is obvious. Please accept a JSON true or false for both flags as well as the text form. Text values, missing attributes and an absent attribute map must give the results they give today, and values that are neither boolean nor text should keep failing as they do now.

The two renewal flags come from status.messageAttributes, which is a Map<String, Object>. Each flag has its own small method that fetches the map, checks it for null, takes the value under its key, casts that value to String and hands it to Boolean.parseBoolean. The cast is the weak point: the map's declared value type promises nothing about strings, yet the code assumes every value under these two keys is one.

That assumption matters because of how the map is filled. The mapper's tests build a LoginResponse with Gson, and Gson puts a bare JSON true into an Object-valued map as a java.lang.Boolean, not as the text "true". The production path probably deserialises the same way, though that still has to be checked. A boolean is also the most natural way to send an on/off value, so it is a form worth understanding and not one to trip over.

Take attributes of {"renewtouchcredential": true}. Under the present lines the soft flag is read first, finds no entry and gives false. The touch flag then gets Boolean.TRUE, the cast to String throws ClassCastException, and map never reaches the LoginSuccess constructor. A login that produced a token is lost over a secondary flag. Under the new lines the soft flag is still false, the touch flag is true, and the LoginSuccess is built with those two values.

Now take {"renewsoftcredential": "TRUE"}. The present lines cast the text, parseBoolean ignores case, and the soft flag is true while the touch flag is false. The new lines find that the value is not a Boolean, go on to the same cast and the same parse, and give the same pair. Text such as "yes" or "1" stays false, because I am not widening which words count as true. The only new thing is that a real boolean is taken at its own value.

I considered calling String.valueOf on the value and parsing the outcome, which would be a one-word change in each method. It handles booleans, but it also quietly turns a number, a list or a nested object into false, where today such a value fails loudly. That hides a malformed response, and nobody needs it for this purpose. An explicit instanceof Boolean check followed by the existing cast admits exactly one more type and leaves the failure for everything else alone.

The two methods differ only in the key they look up, so adding the check to both would mean keeping the same rule in two copies. I would sooner fold them into one private method, isFlagOn, that takes the attribute map and a key. Then the soft and touch flags cannot drift apart in what they accept. The map is fetched once in map, just before the first flag is read, and the soft flag is still read before the touch flag, so the order in which a bad value is met does not move.

The empty cases need a little care. A null attribute map returns false straight away, as the short-circuit does now. A missing key, or a key whose JSON value is null, yields a null reference: instanceof is false for null, casting null to String is harmless, and parseBoolean(null) is false. That matches today's result without a separate branch. A JSON false becomes Boolean.FALSE and gives false where it currently throws, so both boolean values become usable, not just the positive one.

Callers have nothing to adjust. The retrofit service holds one shared instance made with the no-argument constructor, and neither construction nor the signature of map changes; the new method keeps no state, so sharing remains fine. The public constants keep their names and values. Their names do say token, however, while the renewal pair are really attribute keys, so I want a short comment of their own on those two, and the class description should say which forms are accepted.

Tests should pin each flag separately with JSON true and JSON false, ideally with the other flag absent, so that a swapped key would show up. One case should mix forms, for example a boolean for soft and the text "true" for touch, and expect both to be on. The text form in mixed case, a missing key and a missing attribute map deserve cases too if they lack them. Finally, a numeric value such as 1 should still raise ClassCastException, which records that the leniency stops at booleans.

@@ -1,7 +1,8 @@
 /*
  * Turns a login response into a LoginSuccess. It takes the authorization token and visitor id from
- * the token list and reads two renewal flags from the status message attributes. It builds the
- * result from these, then copies any user-level flags into the result's user-level data map.
+ * the token list and reads two renewal flags, sent as booleans or as text, from the status message
+ * attributes. It builds the result from these, then copies any user-level flags into the result's
+ * user-level data map.
  */
 package au.com.norrafen.identitysdk.network.mappers;
 
@@ -14,6 +15,9 @@
 
 /**
  * Login Response mapper
+ *
+ * <p>A renewal flag is on when its status message attribute is the JSON boolean true or the text
+ * "true" in any case. It is off when the attribute is missing.
  */
 public class LoginMapper implements DomainMapper<LoginResponse, LoginSuccess> {
 
@@ -22,6 +26,11 @@
      */
     public static final String AUTHORIZATION_TOKEN_NAME = "Authorization";
     public static final String VISITOR_ID_TOKEN_NAME = "visitorID";
+
+    /**
+     * Keys of the renewal flags in status.messageAttributes. They are not looked up in the token
+     * list.
+     */
     public static final String RENEW_TOUCH_TOKEN_NAME = "renewtouchcredential";
     public static final String RENEW_SOFT_CREDENTIAL_TOKEN_NAME = "renewsoftcredential";
 
@@ -41,8 +50,9 @@
         }
 
         // Both renewal flags come from status.messageAttributes, not from the token list.
-        boolean renewSoftCredential = shouldRenewSoftToken(from);
-        boolean renewTouchCredential = shouldRenewTouchToken(from);
+        Map<String, Object> messageAttributes = from.status.messageAttributes;
+        boolean renewSoftCredential = isFlagOn(messageAttributes, RENEW_SOFT_CREDENTIAL_TOKEN_NAME);
+        boolean renewTouchCredential = isFlagOn(messageAttributes, RENEW_TOUCH_TOKEN_NAME);
 
         final LoginSuccess loginSuccess = new LoginSuccess(authorizationToken, visitorId, renewSoftCredential, renewTouchCredential);
 
@@ -58,16 +68,21 @@
         return loginSuccess;
     }
 
-    private boolean shouldRenewTouchToken(LoginResponse loginResponse) {
-        Map<String, Object> messageAttributes = loginResponse.status.messageAttributes;
-        // The attribute is cast to String and parsed with Boolean.parseBoolean. This is true only
-        // for "true" in any case, so a missing key or any other text gives false.
-        return messageAttributes != null && Boolean.parseBoolean((String) messageAttributes.get(RENEW_TOUCH_TOKEN_NAME));
-    }
+    private boolean isFlagOn(Map<String, Object> messageAttributes, String attributeName) {
+        if (messageAttributes == null) {
+            return false;
+        }
 
-    private boolean shouldRenewSoftToken(LoginResponse loginResponse) {
-        Map<String, Object> messageAttributes = loginResponse.status.messageAttributes;
-        return messageAttributes != null && Boolean.parseBoolean((String) messageAttributes.get(RENEW_SOFT_CREDENTIAL_TOKEN_NAME));
+        Object value = messageAttributes.get(attributeName);
+        // A JSON boolean reaches this untyped map as a Boolean and is taken as it is.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        // Any other value is cast to String and parsed with Boolean.parseBoolean. This is true only
+        // for "true" in any case, so a missing key or any other text gives false. A value that is
+        // neither boolean nor text, such as a number, fails the cast.
+        return Boolean.parseBoolean((String) value);
     }
 
     @Override
